The logging setup always splits console output at ERROR: errors go to standard error and everything else, warnings included, goes to standard output. Some callers want warnings on stderr too, so that a wrapper script or CI job watching stderr sees them, or want the opposite split. Today the only way is to copy the whole configuration. The configurator should let the caller choose the lowest level that goes to stderr before configuring. Everything below that level stays on stdout. Without a choice the behaviour must stay exactly as now.

Right now `configure` builds two console appenders that share a pattern. The stdout appender gets a `LevelFilter` set to ERROR, with `onMatch` DENY and `onMismatch` ACCEPT. The stderr appender gets a `ThresholdFilter` with the literal "ERROR". The two filters together decide where each event goes, and the split point is written into both of them separately. No field or setter controls it, while the root level does have one in the `debug` flag.

`LevelFilter` is also the reason the split cannot simply be handed to the caller. It matches one exact level and nothing else. If I made its level configurable and set it to WARN, WARN would be denied on stdout, but ERROR would then mismatch and be accepted. Meanwhile a `ThresholdFilter` at WARN on stderr would pass both WARN and ERROR, so ERROR lines would print twice. The current pairing only works because ERROR is the highest real level, which the existing comment on the stderr filter says outright.

So the stdout side needs a filter that is the exact complement of the threshold: deny anything at or above the split level, accept the rest. Logback has no built-in inverse threshold filter. I also don't want to chain several `LevelFilter`s, one per level above the split, because that list would have to change with the chosen level. The cleanest option is a small anonymous `ch.qos.logback.core.filter.Filter<ILoggingEvent>`. Its `decide` returns DENY when `event.getLevel().isGreaterOrEqual(splitLevel)` and ACCEPT otherwise. The stderr side keeps its `ThresholdFilter` and gets `splitLevel.toString()` instead of the literal, so both sides compare against one value with the same "greater or equal" rule and cannot drift apart.

The option itself is a `Level` field, `stderrLevel`, defaulting to `Level.ERROR`, with `getStderrLevel` and `setStderrLevel` next to the debug accessors. I use `Level` rather than a string because the class already works with `Level` constants for the root level, and a typed setter stops a typo from silently turning into `ThresholdFilter`'s fallback of DEBUG. I read the field once into a final local at the start of the filter setup. The anonymous filter needs an effectively final value anyway. It also gives the option the same rule the `debug` flag already has: it counts only if it was set before `configure` ran. I say that in the setter's Javadoc, as the debug setter does.

A null passed to the setter would otherwise surface later as a NullPointerException inside `configure`. Treating null as "back to the default" keeps the setter forgiving and leaves the method in a valid state, so the setter stores `Level.ERROR` in that case and its Javadoc says so.

Take a WARN event with the default setting, before and after. Before, the stdout `LevelFilter` sees WARN, which does not match ERROR, and accepts it. The stderr `ThresholdFilter` sees WARN below ERROR and denies it, so the line appears once, on stdout. After, with `stderrLevel` still ERROR, `isGreaterOrEqual(ERROR)` is false for WARN, so stdout accepts it. The threshold on stderr, now built from "ERROR" via `toString`, still denies it. An ERROR event is denied on stdout in both versions and passed on stderr in both. The default routing is therefore unchanged.

Now set the level to WARN. A WARN event now hits `isGreaterOrEqual(WARN)`, which is true, so stdout denies it, and the stderr threshold at WARN lets it through. An ERROR event follows the same path. An INFO event is accepted on stdout and denied on stderr. Each event still lands in exactly one stream, which is the invariant the old pair of filters kept only for ERROR.

The edge cases come from Logback's pseudo-levels. With OFF, no real event has a level at or above OFF, so stdout accepts everything. `ThresholdFilter` parses "OFF" to `Level.OFF` and denies everything, so all output goes to stdout. That is a reasonable reading of "nothing to stderr". With ALL, the reverse holds: stdout denies every event and stderr accepts every event. Because both sides use the same comparison against the same `Level`, no value can make an event appear twice or vanish. The only other input the root logger level can filter out is below INFO or DEBUG, and that is unchanged.

The anonymous filter needs `setContext(lc)` before `start()`, as the appenders, encoders and layouts here get their context. Otherwise anything it reports through the status manager would have no context. The `LevelFilter` import becomes unused, and I replace it with the core `Filter` import. `FilterReply` is still used by the new `decide`.

Several comments become false and need updating. The header comment says ERROR goes only to stderr. The comment above the stdout filter describes the match/mismatch behaviour of `LevelFilter`. The comment on the stderr filter says only ERROR events reach stderr. I reword each one in terms of the configurable split level and keep the concrete default explanation, since that is still what happens when the option is not used. The final comment about the debug flag stays accurate as it is.

A test should attach a list appender or capture `System.out` and `System.err`. Then, for the default and for WARN, it should log one event at each of DEBUG, INFO, WARN and ERROR and assert the stream each one ends up in, and that each appears exactly once. Further cases should check that null in the setter gives ERROR back from the getter, that changing the level after `configure` does not change routing until `configure` runs again, and that OFF sends everything to stdout.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole Logback setup in code: it clears the given context and attaches two console
  * appenders to the root logger, one on standard output and one on standard error, with the same
- * pattern. Their level filters split events so that ERROR goes only to stderr and every other
- * level only to stdout. The root level is DEBUG or INFO, depending on the debug flag.
+ * pattern. Their filters split events at a configurable level: events at or above it go only to
+ * stderr and every lower level only to stdout. The split level is ERROR unless set otherwise. The
+ * root level is DEBUG or INFO, depending on the debug flag.
  */
 package com.telnovia.checkoutscm;
 
@@ -10,17 +11,18 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.PatternLayout;
-import ch.qos.logback.classic.filter.LevelFilter;
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.Configurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
+import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.spi.ContextAwareBase;
 import ch.qos.logback.core.spi.FilterReply;
 
 public class LoggingConfigurator extends ContextAwareBase implements Configurator {
     private boolean debug = false;
+    private Level stderrLevel = Level.ERROR;
 
     @Override
     public void configure(LoggerContext lc) {
@@ -43,13 +45,18 @@
         stdoutLayout.start();
         stdoutEncoder.setLayout(stdoutLayout);
 
-        // stdout receives everything except ERROR events
-        LevelFilter stdoutFilter = new LevelFilter();
-        // An ERROR event matches and is denied, and any other level mismatches and is accepted, so
-        // a WARN line prints here and an ERROR line does not.
-        stdoutFilter.setLevel(Level.ERROR);
-        stdoutFilter.setOnMatch(FilterReply.DENY);
-        stdoutFilter.setOnMismatch(FilterReply.ACCEPT);
+        // stdout receives every event below the stderr level, by default everything except ERROR.
+        // The level is read once here, like the debug flag, so a later change needs a new configure.
+        final Level splitLevel = stderrLevel;
+        Filter<ILoggingEvent> stdoutFilter = new Filter<ILoggingEvent>() {
+            @Override
+            public FilterReply decide(ILoggingEvent event) {
+                // An event at or above the split level is denied and any lower one is accepted, so
+                // with the default ERROR a WARN line prints here and an ERROR line does not.
+                return event.getLevel().isGreaterOrEqual(splitLevel) ? FilterReply.DENY : FilterReply.ACCEPT;
+            }
+        };
+        stdoutFilter.setContext(lc);
         stdoutFilter.start();
         stdoutAppender.addFilter(stdoutFilter);
 
@@ -72,11 +79,11 @@
         stderrLayout.start();
         stderrEncoder.setLayout(stderrLayout);
 
-        // stderr receives ERROR events only
+        // stderr receives events at or above the split level, by default ERROR only
         ThresholdFilter stderrFilter = new ThresholdFilter();
-        // Events below ERROR are denied and the rest pass, and since ERROR is Logback's highest
-        // level, only ERROR events reach stderr.
-        stderrFilter.setLevel("ERROR");
+        // Events below the split level are denied and the rest pass. With the default ERROR, which
+        // is Logback's highest level, only ERROR events reach stderr.
+        stderrFilter.setLevel(splitLevel.toString());
         stderrFilter.start();
         stderrAppender.addFilter(stderrFilter);
 
@@ -99,4 +106,17 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    public Level getStderrLevel() {
+        return stderrLevel;
+    }
+
+    /**
+     * Sets the lowest level that goes to stderr instead of stdout; null restores the default ERROR.
+     * Like the debug flag, changing this after configure has run leaves the current appenders as
+     * they are.
+     */
+    public void setStderrLevel(Level stderrLevel) {
+        this.stderrLevel = stderrLevel == null ? Level.ERROR : stderrLevel;
+    }
 }
